Uninstalling from a row leaves it in a misleading state. As soon as the action is tapped the label reads "卸载中" and nothing ever changes it again. A successful root uninstall still looks in progress, and the row can be tapped again, which starts a second uninstall. A failed one, or a cancelled system uninstall dialog, leaves the row stuck on "卸载中" as well. The row should report the real outcome of a root uninstall. It should ignore taps while that uninstall is still running. It should not claim progress when it only hands off to the system dialog.

Today the click listener on `mDownTypeLinear` handles the uninstall case the same way every time. It first sets `mDownTypeText` to "卸载中". It then goes one of two ways depending on `DalrivikPrefences.getAutoInstall(mContext)`. With the preference on, it calls `ShellUtils.deleteByRoot` with a `CheckListener`. `onSuccess` is empty, and `onError` falls back to an `ACTION_DELETE` intent with a "package:" URI. With the preference off, it goes straight to that same intent. The comment above the label change admits that `onSuccess` leaves the label alone. Nothing anywhere sets it back.

That causes three separate problems. After a successful root uninstall the row keeps saying "卸载中". The listener is still attached and the layout is still enabled, so a second tap runs `deleteByRoot` again for a package that is already gone or about to be. After a root failure the system dialog opens, but the row still says "卸载中". If the user cancels that dialog, the row keeps claiming an uninstall that is not happening. The non-root path has the same problem: the label is set before a dialog whose result this view never learns, so a cancel leaves the wrong text too.

Here are two concrete cases. With auto-install on, tap a row for package "a.b". The label becomes "卸载中". When `onSuccess` runs, nothing happens: the label stays "卸载中" and the row stays clickable. With auto-install off, tap the same row and cancel the system dialog. The label is again "卸载中" indefinitely. After the change, the first case ends with "已卸载" in a grey colour and a disabled action area. The second case never changes the label from "卸载".

The view already has a mechanism for changing the label from outside the click handler: the `handler` field with its `TYPE_UPDATE_DOWNTYPE_*` message codes. The comment on that handler says it binds to the Looper of the thread that builds the view, which for a list row is the UI thread. `ShellUtils.deleteByRoot` probably runs its shell command off the UI thread and calls back from there, so touching `mDownTypeText` directly in `onSuccess` or `onError` would probably be unsafe. I therefore report the outcome by posting two new message codes, one for success and one for failure, with the package name as the message object. Using `handler.obtainMessage(what, obj).sendToTarget()` keeps the label change on the handler's thread, as `setDownTypePause` already does for its own case.

The package name has to travel with the message because rows are reused. `DeleteOrMoveAdapter` looks the row up and calls `upDateView(mItem, this)` on every bind. A root uninstall can therefore finish after the same view has been rebound to a different app. If the result were applied blindly, the new app's row would suddenly read "已卸载" and be disabled. To prevent that, `upDateView` records the bound package in a field, and the handler applies a result only when the message's package equals that bound package. A result for a package the row no longer shows is dropped for display purposes.

A second field remembers which package this row has a root uninstall running for. The click listener returns early when the tapped package equals it, so a second tap during the shell command starts nothing. The field is cleared when a result for that same package arrives, whether success or failure. If the row is rebound and the user starts an uninstall for the new app, the field is simply overwritten. The late result for the first app then matches neither the running package nor the bound one, and changes nothing. I add a small `isUninstalling` helper so the null check on the package name lives in one place.

Rebinding also has to show that in-progress state correctly. `upDateView` currently hardcodes "卸载" for option 1. If the user scrolls away and back while the uninstall is still running, and the view is rebound to the same package, the row should keep saying "卸载中". So the option 1 label is now chosen with the same helper. That is the only case where binding can show "卸载中".

Disabling after success uses `mDownTypeLinear.setEnabled(false)`. A disabled view does not perform its click, so the listener cannot run. Because rows are reused, `upDateView` must enable the layout again on every bind, right next to where it already resets the text colour for the same reason. Otherwise a row that once showed an uninstalled app would stay dead for whatever app it shows next. For the grey colour I use the platform's `android.R.color.darker_gray` through the existing `getColor` helper. The file has no dedicated colour resource for a finished state, and this needs no new resource or import. The next bind puts `R.color.list_name_color` back.

On failure the handler puts the label back to "卸载", and `onError` still launches the system uninstall intent as before. From then on the row behaves as if the user had taken the non-root path.

For the non-root path I considered keeping "卸载中" and resetting it later. This view gets no callback from the system dialog, though. Any reset would have to guess, for example on the next bind or after a delay, and would often be wrong. It is more honest to leave the label at "卸载" and let the dialog itself show progress. So the "卸载中" assignment moves inside the root branch, where an outcome really does come back.

I deliberately leave the move branch (`getOptions() == 2`) alone. It only opens the app details screen and has no asynchronous outcome to report. The new handler cases also leave the existing loading and pause cases unchanged, and `setDownTypePause` and every public method keep their signatures. The adapter's `upDateView(mItem, this)` call works as it does now. After a successful uninstall the list probably gets refreshed by whatever watches package removal. That still has to be checked, but the disabled "已卸载" state covers the interval until it happens.

The class comment describes the uninstall flow, so I extend it to say that a root uninstall reports its outcome in the label. The inline comment saying `onSuccess` leaves the label as is becomes false, and I replace it with one that describes the new flow.

One edge case remains. The running-uninstall field belongs to the view, not to the package. If a different view ends up bound to the package while the first view's uninstall is still running, that other view will show "卸载" and accept a tap. Fixing that would need state in the adapter, which is outside this view's job. For the common cases of a single tap, a double tap on the same row, and scrolling the same row back into view, the view's own state is enough.

A test should pin down several things. A success message for the bound package sets "已卸载" and disables the action area. A failure message restores "卸载". A message for a package other than the bound one leaves the label untouched. A second tap while the root uninstall is pending does not call `deleteByRoot` again. The non-root path leaves the label at "卸载" after launching the delete intent. Rebinding to the same package mid-uninstall shows "卸载中", and rebinding after success re-enables the row.

@@ -4,7 +4,8 @@
  * DeleteOrMoveAdapter, so it needs the child views that onFinishInflate looks up. A click on the
  * action area either opens the system screen for the app or uninstalls it. The uninstall first
  * tries root when the auto-install preference is on and falls back to the system uninstall screen.
- * A Handler lets the status text be changed through messages.
+ * A root uninstall reports its outcome in the row's label, and the row ignores further taps while
+ * it runs. A Handler lets the status text be changed through messages.
  */
 package com.dalrivik.gamecenter.widget;
 
@@ -46,6 +47,13 @@
 	private LinearLayout mDownTypeLinear;
 	private static final int TYPE_UPDATE_DOWNTYPE_LOADING = 0x01;
 	private static final int TYPE_UPDATE_DOWNTYPE_PAUSE = 0x02;
+	private static final int TYPE_UPDATE_DOWNTYPE_UNINSTALLED = 0x03;
+	private static final int TYPE_UPDATE_DOWNTYPE_UNINSTALL_FAILED = 0x04;
+	
+	/** Package of the item this row is currently bound to. */
+	private String mBoundPackage;
+	/** Package whose root uninstall this row started and is still waiting on, or null. */
+	private String mUninstallingPackage;
 	
 	
 
@@ -104,6 +112,14 @@
 			case TYPE_UPDATE_DOWNTYPE_PAUSE:
 				mDownType.setText(getString(R.string.dl_notifi_pause));
 				break;
+
+			case TYPE_UPDATE_DOWNTYPE_UNINSTALLED:
+				onUninstallFinished((String) msg.obj, true);
+				break;
+
+			case TYPE_UPDATE_DOWNTYPE_UNINSTALL_FAILED:
+				onUninstallFinished((String) msg.obj, false);
+				break;
 			}
 		}
 	};
@@ -130,11 +146,15 @@
 		
 		
 		
-		// The colour is reset on every bind because list rows are reused.
+		// The colour, the enabled state and the bound package are reset on every bind because
+		// list rows are reused.
 		mDownTypeText.setTextColor(getColor(R.color.list_name_color));
+		mDownTypeLinear.setEnabled(true);
+		mBoundPackage = item.getPackagename();
 		//卸载
 	    if(item.getOptions() == 1){
-			mDownTypeText.setText("卸载");
+			// A row rebound to a package whose root uninstall is still running keeps showing it.
+			mDownTypeText.setText(isUninstalling(item.getPackagename()) ? "卸载中" : "卸载");
 			mApplicationDateLocal.setText(item.getInstallDate());
 	    }
 		//移动
@@ -170,17 +190,25 @@
 						mContext.startActivity(moveInstall);
 					}
 		        }else{ 
-					// The label changes before the outcome is known, and onSuccess leaves it as
-					// is.
+					if(isUninstalling(item.getPackagename())){
+						// A root uninstall of this package is still running, so a second tap
+						// starts nothing.
+						return;
+					}
+					if(DalrivikPrefences.getAutoInstall(mContext)){
+					// Only the root path reports an outcome, so only it shows the in-progress
+					// label. The callbacks post the result to the handler, which applies it on
+					// the handler's thread.
 					mDownTypeText.setText("卸载中");
-					if(DalrivikPrefences.getAutoInstall(mContext)){
+					mUninstallingPackage = item.getPackagename();
 					ShellUtils.deleteByRoot(mContext, item.getPackagename(), new ShellUtils.CheckListener() {
 						@Override
 						public void onSuccess() {
-							
+							handler.obtainMessage(TYPE_UPDATE_DOWNTYPE_UNINSTALLED, item.getPackagename()).sendToTarget();
 						}
 						@Override
 						public void onError() {
+							handler.obtainMessage(TYPE_UPDATE_DOWNTYPE_UNINSTALL_FAILED, item.getPackagename()).sendToTarget();
 							// On a root failure the uninstall falls back to the system dialog,
 							// using ACTION_DELETE with a "package:" URI.
 							Uri packageURI = Uri.parse("package:" + item.getPackagename());
@@ -219,6 +247,34 @@
 		
 	}
 	/**
+	 * Whether this row has a root uninstall of the given package still running.
+	 */
+	private boolean isUninstalling(String packageName) {
+		return packageName != null && packageName.equals(mUninstallingPackage);
+	}
+
+	/**
+	 * Applies the outcome of a root uninstall on the handler's thread. The row may have been
+	 * rebound to another app while the uninstall ran, so the label changes only when the row
+	 * still shows the package that was uninstalled.
+	 */
+	private void onUninstallFinished(String packageName, boolean success) {
+		if (isUninstalling(packageName)) {
+			mUninstallingPackage = null;
+		}
+		if (packageName == null || !packageName.equals(mBoundPackage)) {
+			return;
+		}
+		if (success) {
+			mDownTypeText.setText("已卸载");
+			mDownTypeText.setTextColor(getColor(android.R.color.darker_gray));
+			mDownTypeLinear.setEnabled(false);
+		} else {
+			mDownTypeText.setText("卸载");
+		}
+	}
+
+	/**
 	 * Resolves through this view's resources, so it needs no Activity.
 	 */
 	public String getString(int id){
